Every gesture the splash content reports turns straight into an ad click. A swipe, slide, wipe or shake sets an interaction type, opens the ad and closes the splash, and an integrator has no way to stop that. Some apps want only deliberate taps to count. Shakes are the main concern, since they fire while the phone is simply being carried.

Integrators should be able to switch each gesture kind off, or all of them at once, and later switch them back on. A switched-off gesture must leave the ad untouched. Taps keep working, and the default stays exactly as it is today.

Four gesture entry points exist today besides the plain tap. handleSwipe picks interaction type 2 with click type 1 when fromView is true, or interaction type 1 with click type 0 otherwise, and calls dispatchClick with fromClick set to true. onSlide sets interaction type 9 on the stored ad and dispatches with click type 2 and the SLIDE callback. onWipe sets type 9 on the ad it receives and dispatches with click type 1 and the WIPE callback. onShakeEvent sets type 9 on the stored ad and calls performClick directly with -999 coordinates and click type 3. handleAdClick, the tap path, sets interaction type 1 and calls performClick with fromView true.

Once a listener is set and the ad is exposed, every one of these paths reaches performClick. There the install listener is bound, AdClickHandler.handleClick runs, the click is reported, listener.onAdClick fires and splashView.close is called. No switch stands between a gesture and that whole chain. The only gate is performClick's own listener-and-exposure check, plus the AdClickGuard check for calls that are not fromClick. Neither of those is an integrator's choice. The one lever an integrator has is whether a listener exists, and that is all or nothing.

I want an opt-out per gesture kind, owned by this class, because this class is where a gesture turns into a click. I add a small public enum, Gesture, with SWIPE, SLIDE, WIPE and SHAKE. I keep a private EnumSet of the gestures that are switched off, and it starts empty. Three public methods go with it. setGestureEnabled switches one gesture. setGesturesEnabled switches all four at once. isGestureEnabled answers whether a gesture is currently handled. Integrators call these by name, so the names are part of the feature.

I considered keying the option on AdEnums.Callback, since SLIDE, WIPE and SHAKE already exist there. It does not work for swipes. handleSwipe forwards whatever callback its caller hands in, and the tests call it with CLICK. Switching off CLICK to stop swipes would read as switching off taps. A dedicated enum names exactly the four entry points that can be turned off. It also makes clear that the tap path through handleAdClick cannot be turned off. That fits the request that deliberate taps always count.

I also considered putting the check inside performClick or dispatchClick. That is too late, and it is the wrong place. Every gesture writes its interaction type into the ad data before it dispatches. A check at performClick would leave the ad marked with type 9 or 2 even though no click happened. A later tap would then overwrite that mark, but any other reader of the ad in between would see a false type. performClick also has no idea which gesture called it; it only gets a click type and a callback. So each gesture method checks its own switch as its first statement and returns before it touches the ad data.

For the shake, the check also comes before the stored adData is dereferenced. onSlide and onShakeEvent call setInteractionType on the stored field. If that field were still null, these methods would throw today. When the gesture is switched off, they now return first and do not reach that call. With the default settings the order of operations is exactly as before, so I do not count this as a behaviour change.

Here is an example with SHAKE switched off. A listener is set, onAdLoaded has stored the ad, and onAdShow has set adExposed. Under the present lines, onShakeEvent(0.5, 0.25) sets interaction type 9 and calls performClick with click type 3 and touch values 0.5 and 0.25. performClick then calls listener.onAdClick and splashView.close(false). Under the new lines the same call returns at once. The ad keeps whatever interaction type it had, the listener hears nothing and the splash stays up. A following handleAdClick(ad, 1, 2, 3, 4, true, false, CLICK) still sets interaction type 1 and goes through performClick, so the listener gets onAdClick.

A second example covers swipes. After setGesturesEnabled(false), handleSwipe(ad, 1, 2, 3, 4, true, CLICK) no longer sets interaction type 2 and no longer dispatches. Calling setGestureEnabled(Gesture.SWIPE, true) afterwards brings back today's behaviour for swipes only. Slides, wipes and shakes stay off until they are switched back on one by one or all together.

For null input, setGestureEnabled(null, ...) does nothing, and isGestureEnabled(null) returns false. The gesture methods only ever pass their own constant, so null cannot reach the set from inside the class. I do not add any locking. These callbacks probably arrive on the main thread, as the rest of the class assumes; the other state fields, such as adExposed and dismissReported, are plain fields too.

The option does not add any reporting of ignored gestures. A switched-off gesture produces no click report, no event-detail report and no listener call. Inventing a new event code or report type would change what the server receives, and the task does not ask for that. The skip, close, show and destroy paths do not read the new set, so their behaviour stays as it is. dispatchClick and performClick are unchanged as well. A subclass that calls them directly bypasses the switches, just as it bypasses the gesture methods today.

The defaults keep every existing caller working the same way. The set starts empty, so isGestureEnabled is true for all four gestures until someone switches one off. The existing tests call handleSwipe with fromView true and false, onSlide, onWipe and onShakeEvent after showing the ad. They never touch the new methods, so they see the same interaction types, click types and listener calls as before.

The class header comment says that clicks, swipes, slides, wipes and shakes each set an interaction type and end in performClick. That is now only true while the gesture is switched on, so I extend that sentence. It now says the four gestures can be switched off one by one, and that a switched-off gesture is dropped before it touches the ad data. The comment in handleSwipe describing interaction and click types is still accurate, and I put the new early return in front of it. I need one new import, java.util.EnumSet, from the standard library.

A test should pin down several things. All four gestures are enabled on a fresh view. Switching off SHAKE stops onShakeEvent from reaching listener.onAdClick, and the ad's interaction type stays as it was. Switching it back on restores the click. setGesturesEnabled(false) blocks handleSwipe for both fromView values, as well as onSlide and onWipe. handleAdClick still produces a click while every gesture is off. It is also worth asserting that a blocked gesture does not close the splash view, while a tap that follows it does.

@@ -2,7 +2,10 @@
  * Drives a splash ad. Once onAdLoaded stores the ad data and binds it into a lazily created
  * SplashAdContent, notifyReady hands that view to the listener, and onAdShow marks the ad as
  * exposed. Clicks, swipes, slides, wipes and shakes each set an interaction type and end in
- * performClick, which acts only while a listener is set and the ad is exposed. Skip and close
+ * performClick, which acts only while a listener is set and the ad is exposed. Swipes, slides,
+ * wipes and shakes can each be switched off with setGestureEnabled, or all together with
+ * setGesturesEnabled; a switched-off gesture is dropped before it touches the ad data, while
+ * plain taps through handleAdClick are always handled. Skip and close
  * share the dismissReported flag, and onAdDestroyed clears exposure and tears down the view and
  * the download binding. Show and dismiss timings are measured from loadTime.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
 
 public abstract class SplashAdView extends AdViewBase implements SplashAdCallback {
     public SplashAdContent splashView;
@@ -49,6 +54,27 @@
             }
         }
     };
+
+    /**
+     * The gesture interactions that can turn into an ad click. A plain tap through handleAdClick
+     * is not a gesture and cannot be switched off.
+     */
+    public enum Gesture {
+        /** A swipe reported through handleSwipe. */
+        SWIPE,
+        /** A slide reported through onSlide. */
+        SLIDE,
+        /** A wipe reported through onWipe. */
+        WIPE,
+        /** A shake reported through onShakeEvent. */
+        SHAKE
+    }
+
+    /**
+     * Gestures that are currently ignored. It starts empty, so every gesture is handled as before
+     * until setGestureEnabled or setGesturesEnabled switches one off.
+     */
+    private final EnumSet<Gesture> disabledGestures = EnumSet.noneOf(Gesture.class);
 
     public SplashAdView(Activity activity, AdConfig config) {
         super(activity, config);
@@ -91,6 +117,43 @@
         if (listener != null) {
             listener.onAdReady(splashView);
         }
+    }
+
+    /**
+     * Switches one gesture interaction on or off. A gesture that is off is dropped as soon as it
+     * arrives: its interaction type is not written into the ad data, no click is handled or
+     * reported, the listener is not told and the splash view stays open. Taps are not affected.
+     * Passing a null gesture does nothing.
+     */
+    public void setGestureEnabled(Gesture gesture, boolean enabled) {
+        if (gesture == null) {
+            return;
+        }
+        if (enabled) {
+            disabledGestures.remove(gesture);
+        } else {
+            disabledGestures.add(gesture);
+        }
+    }
+
+    /**
+     * Switches every gesture interaction on or off at once. With enabled set to false, taps
+     * through handleAdClick are the only way left to click the ad.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (enabled) {
+            disabledGestures.clear();
+        } else {
+            disabledGestures.addAll(EnumSet.allOf(Gesture.class));
+        }
+    }
+
+    /**
+     * Returns whether the given gesture is currently handled. Every gesture is handled until it
+     * is switched off; a null gesture is reported as not handled.
+     */
+    public boolean isGestureEnabled(Gesture gesture) {
+        return gesture != null && !disabledGestures.contains(gesture);
     }
 
     @Override
@@ -205,6 +268,10 @@
     @Override
     public void handleSwipe(AdData adData, int relX, int relY, int rawX,
                             int rawY, boolean fromView, AdEnums.Callback callback) {
+        // A switched-off swipe is dropped before any interaction type is written into adData.
+        if (!isGestureEnabled(Gesture.SWIPE)) {
+            return;
+        }
         int clickType;
         // When fromView is true the method uses interaction type 2 with click type 1, otherwise
         // interaction type 1 with click type 0. The click then goes through dispatchClick with
@@ -250,6 +317,10 @@
 
     @Override
     public void onSlide(int touchX, double touchY, View view, int relX, int relY, int rawX, int rawY) {
+        // A switched-off slide leaves the stored ad data untouched and produces no click.
+        if (!isGestureEnabled(Gesture.SLIDE)) {
+            return;
+        }
         adData.setInteractionType(9);
         dispatchClick(false, adData, relX, relY, rawX, rawY, true, 2,
                 AdEnums.Callback.SLIDE);
@@ -273,6 +344,10 @@
 
     @Override
     public void onWipe(AdData adData, int relX, int relY, int rawX, int rawY, boolean fromView) {
+        // A switched-off wipe leaves the given ad data untouched and produces no click.
+        if (!isGestureEnabled(Gesture.WIPE)) {
+            return;
+        }
         adData.setInteractionType(9);
         dispatchClick(false, adData, relX, relY, rawX, rawY, fromView, 1,
                 AdEnums.Callback.WIPE);
@@ -280,6 +355,11 @@
 
     @Override
     public void onShakeEvent(double touchX, double touchY) {
+        // A switched-off shake is dropped before the stored ad data is touched, so shaking the
+        // device while the splash is up neither marks the ad nor clicks it.
+        if (!isGestureEnabled(Gesture.SHAKE)) {
+            return;
+        }
         adData.setInteractionType(9);
         // A shake passes -999 for all four coordinates and click type 3; its touchX and touchY
         // reach reportClickDetails.
